Phone-number handling on the replace-phone screen is inconsistent. Sending a code and checking whether a number is taken both reject empty or malformed input locally. Setting the new number and checking whether it is bound elsewhere send whatever the field holds, and setting the number also accepts an empty verification code. A number typed or pasted in groups, such as "138 0013 8000", is rejected as malformed even though it is valid. Every step that takes a number should accept grouped input and reject bad input before any loading state opens. Setting the number should ask for the code when the code field is empty.

The presenter has four entry points that take a phone number: sendSmsCode, setNewPhone, checkPhoneExists and checkPhoneBound. Only sendSmsCode and checkPhoneExists check the number first. Each has its own copy of the same nested if/else. BaseUtils.isEmptyString leads to the toast "请输入手机号", CommonUtils.isPhoneNumber failing leads to "请输入正确的手机号", and both return before view.startRequestData. setNewPhone and checkPhoneBound call startRequestData straight away and pass the raw string to UserController. An empty field therefore becomes a server round trip, a loading state, and whatever error the server sends back.

setNewPhone has a second gap. It passes smsCode on without looking at it. If the user taps confirm before typing the code, the request still goes out. The outcome depends on the server's error_reason: the callback shows requestDataFail only when that text is non-empty, so an empty reason ends the spinner without telling the user anything. Asking for the code before any network call costs nothing and gives a clear message.

The third gap is formatting. The activity trims the text before it reaches the presenter, but trimming only touches the ends. A number entered as "138 0013 8000" or "138-0013-8000" keeps its inner separators and probably fails isPhoneNumber. The user sees "请输入正确的手机号" for a number that is correct. Removing whitespace and hyphens before validating, and sending the cleaned value, fixes that without loosening what counts as a valid number.

The duplicated block points to the fix. I will move the phone check into one private helper that every phone-taking method calls, instead of adding two more copies. The helper strips whitespace and hyphens, runs the same empty check and the same isPhoneNumber check with the same two toasts, and returns the cleaned number. It returns null after showing the toast when the input is rejected. Each caller returns on null before startRequestData, so the rule already documented for sendSmsCode still holds: rejected input opens no loading state. A helper that returns a boolean would force each caller to clean the number a second time to get the value to send. Returning the cleaned string keeps the value that was validated and the value that is sent the same.

A smaller helper handles the verification code. It removes whitespace, because codes copied from an SMS sometimes carry spaces, and it shows "请输入验证码" when nothing is left. I will not add a length or digits-only rule. Nothing here says what shape the server's codes take, and guessing could reject a valid code. The empty check is the part that is clearly right.

Inside the phone helper the empty check happens twice. The first call to BaseUtils.isEmptyString on the raw input matches the existing behaviour, and probably also covers null, as the current code already relies on. The second check, after stripping, catches input made only of spaces or hyphens, such as " - ". It gets the "请输入手机号" toast instead of the "wrong number" toast, which is the more honest message. The cast to CharSequence in the isPhoneNumber call stays exactly as the file writes it.

Here is an example of the difference. Suppose sendSmsCode receives "138 0013 8000". Today isEmptyString is false and isPhoneNumber most likely rejects the embedded spaces, so the user gets "请输入正确的手机号" and no request goes out. With the new helper the string becomes "13800138000", passes the same check, and getSmsCode receives "13800138000". A second example: setNewPhone("13800138000", ""). Today that calls startRequestData and setNewPhoneNum with an empty code, and any feedback comes from the server. With the change the number passes, the code helper shows "请输入验证码", and the method returns before startRequestData, so no request is sent.

checkPhoneBound("") now gets the same treatment. Today it calls isUserBindPhone with an empty string and shows whatever follows from the response code. Most likely that is "该手机号已绑定其他账号", which is plainly wrong for an empty field. After the change it shows "请输入手机号" and never reaches UserController. When the number is valid, the code-3 branch and the toast for other codes behave as before. The only difference is that the cleaned number is what gets sent.

checkPhoneExists keeps its Retrofit path through ApiManager and IMineServiceApi.verifyMobile. Its onFail and onSuccessful callbacks are untouched. The only differences are that the inline validation becomes a call to the helper and verifyMobile receives the cleaned number. Its earlier behaviour on empty or malformed input, the two toasts and no startRequestData, is kept by the helper.

Callers keep working as they do. The activity passes a trimmed String to each of these methods, and none of the signatures change. Well-formed input behaves exactly as before. The visible differences are all on rejected input: setNewPhone and checkPhoneBound now show local toasts instead of calling the server, setNewPhone asks for the code when it is empty, and grouped numbers are accepted everywhere. wxLogin takes a ThirdAuthB and no raw number, so it stays as it is.

The cleaned number is what reaches the server. I consider that safe. A number with spaces or hyphens probably never passed isPhoneNumber in the two methods that checked it, so the server has only ever received separator-free numbers from them. Sending the same digits from setNewPhone and checkPhoneBound keeps all four calls consistent. It also means the number that receives the code is the same string later submitted with that code, even if the user typed it differently the second time. No stored value or request format changes.

The new locals are declared final. That is not strictly required, because the callbacks capture nothing new, but it matches how wxLogin declares its parameters and makes clear that the validated value does not change before it is sent. The header comment currently says that sendSmsCode and checkPhoneExists check the number locally. That becomes false in the other direction, so I will rewrite it to say that every phone-taking method cleans and checks the number, and that setNewPhone also requires a code. The comment in sendSmsCode about returning before startRequestData stays true and gets one more clause about the cleaned number. setNewPhone's javadoc gets the missing smsCode parameter.

Some things stay as they are. A leading country prefix such as "+86" is not stripped; isPhoneNumber will probably still reject it. Deciding how to handle prefixes is a separate question from separators. Letters inside the number are not removed either, so "138a0013800" is still reported as a wrong number. The helper removes only characters that are clearly formatting.

A test should pin down several cases for each of the four methods. Null, "", and " - " each produce "请输入手机号" with no startRequestData. A malformed number produces "请输入正确的手机号" with no startRequestData. "138 0013 8000" and "138-0013-8000" reach UserController or verifyMobile as "13800138000". For setNewPhone, an empty code or one made only of spaces produces "请输入验证码" with no request, and "12 34" is sent as "1234". When both inputs are bad, only the phone toast appears, because the number is checked first. Existing success and failure callbacks, including the requestDataFinish calls, should behave as before for valid input.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-replacement flow: sending an SMS code, setting the new number, checking whether
- * a number is already taken, and binding a phone during WeChat login. sendSmsCode and
- * checkPhoneExists check the number locally before any network call. Most calls go through
+ * a number is already taken, and binding a phone during WeChat login. Every method that takes a
+ * phone number strips spaces and hyphens from it and checks it locally before any network call,
+ * and setNewPhone also requires a verification code. Most calls go through
  * UserController callbacks; checkPhoneExists instead uses a Retrofit service from ApiManager with
  * MyRetrofitToastCallBack. Every reply path after startRequestData calls requestDataFinish. The
  * presenter keeps no state between calls.
@@ -50,19 +51,14 @@
      */
     public void sendSmsCode(String phone) {
         // An empty or malformed number gets a toast and returns before startRequestData, so no
-        // loading state is opened.
-        if (BaseUtils.isEmptyString(phone)) {
-            view.showToast("请输入手机号");
-            return;
-        } else {
-            if (!CommonUtils.isPhoneNumber((CharSequence) phone)) {
-                view.showToast("请输入正确的手机号");
-                return;
-            }
+        // loading state is opened. The code is requested for the cleaned-up number.
+        final String checkedPhone = normalizePhone(phone);
+        if (checkedPhone == null) {
+            return;
         }
         view.startRequestData();
         // requestDataFinish below sits outside the check, so it runs for every callback.
-        userController.getSmsCode(phone, new RequestDataCallback<SmsCodeP>() {
+        userController.getSmsCode(checkedPhone, new RequestDataCallback<SmsCodeP>() {
             @Override
             public void dataCallback(SmsCodeP p) {
 		if(ReplacePhonePresenter.this.checkCallbackData(p, false)) {
@@ -87,12 +83,67 @@
 
     /**
      * @param phone 手机号
+     * @说明: 去掉手机号中的空格和连字符后校验，不合法时提示并返回null
+     * @方法名称: normalizePhone(String phone)
+     */
+    private String normalizePhone(String phone) {
+        // An empty or malformed number gets a toast and null, so callers return before
+        // startRequestData and no loading state is opened.
+        if (BaseUtils.isEmptyString(phone)) {
+            view.showToast("请输入手机号");
+            return null;
+        }
+        // Numbers typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", are
+        // checked and sent without the separators.
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (BaseUtils.isEmptyString(normalized)) {
+            view.showToast("请输入手机号");
+            return null;
+        }
+        if (!CommonUtils.isPhoneNumber((CharSequence) normalized)) {
+            view.showToast("请输入正确的手机号");
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * @param smsCode 验证码
+     * @说明: 去掉验证码中的空格后校验是否为空，为空时提示并返回null
+     * @方法名称: normalizeSmsCode(String smsCode)
+     */
+    private String normalizeSmsCode(String smsCode) {
+        if (BaseUtils.isEmptyString(smsCode)) {
+            view.showToast("请输入验证码");
+            return null;
+        }
+        String normalized = smsCode.replaceAll("\\s", "");
+        if (BaseUtils.isEmptyString(normalized)) {
+            view.showToast("请输入验证码");
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * @param phone 手机号
+     * @param smsCode 验证码
      * @说明: 设置新手机号
      * @方法名称: setNewPhone(String phone, String smsCode)
      */
     public void setNewPhone(String phone, String smsCode) {
-        view.startRequestData();
-        userController.setNewPhoneNum(phone, smsCode, new RequestDataCallback<GeneralResultP>() {
+        // The number is checked first, then the code; either failing shows a toast and returns
+        // before startRequestData.
+        final String checkedPhone = normalizePhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        final String checkedCode = normalizeSmsCode(smsCode);
+        if (checkedCode == null) {
+            return;
+        }
+        view.startRequestData();
+        userController.setNewPhoneNum(checkedPhone, checkedCode, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
 		if(ReplacePhonePresenter.this.checkCallbackData(p, false)) {
@@ -115,20 +166,15 @@
      * @方法名称：checkPhoneExists(String phone)
      */
     public void checkPhoneExists(String phone) {
-        if (BaseUtils.isEmptyString(phone)) {
-            view.showToast("请输入手机号");
-            return;
-        } else {
-            if (!CommonUtils.isPhoneNumber((CharSequence) phone)) {
-                view.showToast("请输入正确的手机号");
-                return;
-            }
+        final String checkedPhone = normalizePhone(phone);
+        if (checkedPhone == null) {
+            return;
         }
         view.startRequestData();
         // This call goes straight to IMineServiceApi.verifyMobile through Retrofit rather than
         // through UserController.
         ApiManager.getApiManger().getAPIService(IMineServiceApi.class)
-                  .verifyMobile(phone)
+                  .verifyMobile(checkedPhone)
                   .enqueue(new MyRetrofitToastCallBack<BaseResponseBean<HashMap<String, Boolean>>>() {
                       @Override
                       protected void onFail(Call<BaseResponseBean<HashMap<String, Boolean>>> call, Throwable e, Response<BaseResponseBean<HashMap<String, Boolean>>> response) {
@@ -160,8 +206,12 @@
      * @方法名称: checkPhoneBound(String phone)
      */
     public void checkPhoneBound(String phone) {
-        view.startRequestData();
-        userController.isUserBindPhone(phone, new RequestDataCallback<GeneralResultP>() {
+        final String checkedPhone = normalizePhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        view.startRequestData();
+        userController.isUserBindPhone(checkedPhone, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
 		if(ReplacePhonePresenter.this.checkCallbackData(p, false)) {
